The block list's data source has no test for a failed next page. Today the tests cover a first page and its following page against the stub chain, and a failed first page with its retry. Nothing checks what happens when the first page loaded fine and only the following page fails: the network state should turn failed with the HTTP message, the initial state should stay successful, and a retry should deliver the missing page to the waiting next-page callback. That is the failure a scrolling user actually meets, so it needs a case of its own.

The test class exercises the source in two setups. One builds it on a MockWebServer with hand-queued responses, and the other builds it on the stub server's chain of ledgers. The first test loads a page from the stub chain and then the page after it. The second queues a 500 for loadInitial, waits for initialState to become FAILED, and then fires the retry through source.disposable.a(p1.a.p.f.b.a.c, Throwable::printStackTrace) with a one-ledger response queued. The gap is loadAfter when it fails. Neither the state it leaves behind nor the path back from it is checked anywhere.

That case is not the same as the one the failure test already covers. A failed first page leaves nothing on screen, so both states go to FAILED. A failed next page happens while the list already shows rows. The source probably reports that through networkState alone and leaves initialState where loadInitial put it. A regression that also set initialState there would swap the populated list for a full-screen error. Only a test that puts a successful first page in front of the failure can catch that.

I want this case on the MockWebServer, not the stub chain. The stub always answers, so it cannot fail the second request on its own, while the MockWebServer can be given exactly three responses in order. First comes ledgers("300", "299", "298") for loadInitial with a requested size of 3. Then comes a 500 with body "{}" for loadAfter, keyed by source.getKey(page.get(2)). Last comes ledgers("297", "296") for the retry. The ledgers helper uses each token as both paging token and sequence, so those sequences come back as the strings "300" through "296" and the assertions can name them directly.

Under the current lines, loadAfter can only be fed an anonymous LoadCallback written in place, as the paging test does. The new test needs the same thing again. So I give loadAfter the same kind of small helper that collect already gives loadInitial: a method that returns a LoadCallback adding each result to a list. The paging test then passes collectAfter(next), and its anonymous class goes away. The outcome is the same, and the two tests gather next pages the same way.

The casts are a similar awkwardness. Every sequence check spells out ((BlockListItem.Items) item).data.getSequence(). That is three times in the paging test, and the new test would add three more. A sequence(BlockListItem) helper does the cast and the getter once. The values stay the same. For example, with latest at 1000, the first-page assertions still compare "1000" and "986", and the next-page check still compares "985". They now go through the helper instead of an inline cast.

The wait condition needs the same treatment. The failure test waits with a two-line lambda that checks for null and then compares status to NetworkStatus.FAILED. The new test needs the same shape on networkState. A failed(NetworkState) helper that returns true only for a non-null state whose status is FAILED can serve both waits, and the old test's settle call shrinks to settle(() -> failed(source.initialState.getValue())). The behaviour is unchanged: null still means not yet, and any other status still means keep pumping.

In the new test, the wait after loadAfter has to be on networkState and not on the list. A failure leaves next empty, so waiting for items would spend the full 250 rounds of 20 ms and then fall through quietly. Waiting on networkState reaching FAILED is also safe from a false start. Just before, networkState held the success that loadInitial left, not FAILED, so the condition only turns true once the 500 has been handled on the main looper.

After the failure, the test checks four things: next is empty, networkState.status is FAILED, networkState.msg is "HTTP 500 Server Error", and initialState still equals NetworkState.successState. I expect the message to match the first-page case, since the same 500 response probably goes through the same error mapping. The initialState check is the main thing this case adds. It probably holds today, because a next-page load has no reason to touch initialState, and the test fixes that in place.

The retry goes through the same call the failure test uses, with ledgers("297", "296") already queued. I expect the source to hold the failed loadAfter as the pending retry, so the response reaches the next-page callback, not the first page's. The test waits for next to fill, then checks two items with "297" first, and networkState back at successState. Since page is left alone, a retry that went to the wrong callback would leave next empty and fail the size check.

Request counts give the retry one more check. server.getRequestCount() should be 3 at the end of the new test: the first page, the failed next page and the retried next page. In the failure test it should be 2: the failed first page and its retry. Both are plain MockWebServer calls. They confirm that the retry really sends a new request, not a replay of something cached. Adding the 2 to the failure test tightens it and loosens nothing. The stub-chain test keeps its own server, so I leave it without a count.

There are a few edge cases. The requested size of 3 matches the three ledgers queued, so nothing depends on whether the source drops short pages. The retry page deliberately holds two items, so the size check can still tell a correct retry apart from one that replays the first page. The key passed to loadAfter comes from source.getKey, as in the paging test. It never has to be built by hand, and no query parameter name has to be known.

The file header and the class Javadoc list what the tests cover. Both need to mention the failed next page and its retry, or they become incomplete. The header also says each test waits until the list fills or the state turns failed, which stays true for the new case. The tearDown comment about shutting down both servers still applies, since the new test stays on the MockWebServer that setUp starts.

@@ -4,7 +4,8 @@
  * Each test calls loadInitial or loadAfter with callbacks that gather the items into a list. It
  * then pumps the main looper until that list fills or the state turns failed, and checks the items
  * and both LiveData states. setUp builds the source on the MockWebServer, and the paging test
- * replaces it with one on the stub, so tearDown shuts down both servers.
+ * replaces it with one on the stub, so tearDown shuts down both servers. The failure cases stay on
+ * the MockWebServer: one fails the first page, the other fails only the page after a good one.
  */
 package app.xlm.paging;
 
@@ -39,8 +40,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The XLM block list's data source: the first page and the next one from the local server, and a
- * failed load with its retry.
+ * The XLM block list's data source: the first page and the next one from the local server, a
+ * failed first page with its retry, and a failed next page with its retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlocksPagingSourceTest {
@@ -116,25 +117,19 @@
         // The first page runs newest first, from the last ledger of the stub's chain down.
         long latest = chain.xlm.ledgers.get(chain.xlm.ledgers.size() - 1).sequence;
         assertEquals(15, page.size());
-        assertEquals(String.valueOf(latest), ((BlockListItem.Items) page.get(0)).data.getSequence());
+        assertEquals(String.valueOf(latest), sequence(page.get(0)));
         // Fifteen items step down one each: with latest 1000, index 0 is 1000 and index 14 is 986.
-        assertEquals(String.valueOf(latest - 14), ((BlockListItem.Items) page.get(14)).data.getSequence());
+        assertEquals(String.valueOf(latest - 14), sequence(page.get(14)));
         assertEquals(NetworkState.successState, source.networkState.getValue());
         assertEquals(NetworkState.successState, source.initialState.getValue());
 
         List<BlockListItem> next = new ArrayList<>();
         // Keyed by the last item of the first page, the next page starts just below it, at latest
         // - 15 (985 in the example above).
-        source.loadAfter(new ItemKeyedDataSource.LoadParams<>(source.getKey(page.get(14)), 15),
-                new ItemKeyedDataSource.LoadCallback<BlockListItem>() {
-                    @Override
-                    public void onResult(List<BlockListItem> data) {
-                        next.addAll(data);
-                    }
-                });
+        source.loadAfter(new ItemKeyedDataSource.LoadParams<>(source.getKey(page.get(14)), 15), collectAfter(next));
         settle(() -> !next.isEmpty());
         assertEquals(15, next.size());
-        assertEquals(String.valueOf(latest - 15), ((BlockListItem.Items) next.get(0)).data.getSequence());
+        assertEquals(String.valueOf(latest - 15), sequence(next.get(0)));
     }
 
     /**
@@ -155,14 +150,33 @@
         };
     }
 
+    /** Gathers what loadAfter delivers, including a page delivered by a retry. */
+    private static ItemKeyedDataSource.LoadCallback<BlockListItem> collectAfter(List<BlockListItem> page) {
+        return new ItemKeyedDataSource.LoadCallback<BlockListItem>() {
+            @Override
+            public void onResult(List<BlockListItem> data) {
+                page.addAll(data);
+            }
+        };
+    }
+
+    /** The sequence of an item that holds a ledger. */
+    private static String sequence(BlockListItem item) {
+        return ((BlockListItem.Items) item).data.getSequence();
+    }
+
+    /** True once a state has been set and reports FAILED; null means the load is still going. */
+    private static boolean failed(NetworkState state) {
+        return state != null && state.status == NetworkStatus.FAILED;
+    }
+
     @Test
     public void failedFirstPageSetsBothStatesFailedAndRetryLoadsAgain() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         List<BlockListItem> page = new ArrayList<>();
         source.loadInitial(new ItemKeyedDataSource.LoadInitialParams<>(null, 15, false), collect(page));
         // A failure leaves page empty, so the wait is on initialState reaching FAILED.
-        settle(() -> source.initialState.getValue() != null
-                && source.initialState.getValue().status == NetworkStatus.FAILED);
+        settle(() -> failed(source.initialState.getValue()));
 
         assertTrue(page.isEmpty());
         assertEquals(NetworkStatus.FAILED, source.networkState.getValue().status);
@@ -178,5 +192,41 @@
         // gets the single ledger.
         assertEquals(1, page.size());
         assertEquals(NetworkState.successState, source.networkState.getValue());
+        // The failed request and the retried one.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedNextPageKeepsInitialStateAndRetryDeliversTheNextPage() throws Exception {
+        server.enqueue(new MockResponse().setBody(ledgers("300", "299", "298")));
+        List<BlockListItem> page = new ArrayList<>();
+        source.loadInitial(new ItemKeyedDataSource.LoadInitialParams<>(null, 3, false), collect(page));
+        settle(() -> !page.isEmpty());
+        assertEquals(3, page.size());
+        assertEquals("300", sequence(page.get(0)));
+        assertEquals("298", sequence(page.get(2)));
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        List<BlockListItem> next = new ArrayList<>();
+        source.loadAfter(new ItemKeyedDataSource.LoadParams<>(source.getKey(page.get(2)), 3), collectAfter(next));
+        // networkState held the first page's success, so this waits for the 500 to be handled.
+        settle(() -> failed(source.networkState.getValue()));
+
+        assertTrue(next.isEmpty());
+        assertEquals(NetworkStatus.FAILED, source.networkState.getValue().status);
+        assertEquals("HTTP 500 Server Error", source.networkState.getValue().msg);
+        // Only the next page failed; the first page is still loaded, so initialState keeps its success.
+        assertEquals(NetworkState.successState, source.initialState.getValue());
+
+        // This response answers the retried next page, which goes to the loadAfter callback.
+        server.enqueue(new MockResponse().setBody(ledgers("297", "296")));
+        source.disposable.a(p1.a.p.f.b.a.c, Throwable::printStackTrace);
+        settle(() -> !next.isEmpty());
+        assertEquals(2, next.size());
+        assertEquals("297", sequence(next.get(0)));
+        assertEquals(3, page.size());
+        assertEquals(NetworkState.successState, source.networkState.getValue());
+        // The first page, the failed next page and its retry.
+        assertEquals(3, server.getRequestCount());
     }
 }
